The coach is never loaded if the web request finishes without delivering a response: getCoach neither emits nor errors, so it never falls back to the cached coach. Unsubscribing, for example when a screen goes away, also leaves the request running. Both should be fixed.

Inside the defer, getFromWeb creates an AsyncSubject and subscribes to api.getCoach() with only an onNext and an onError callback, then returns the subject. The subject terminates only from inside those two callbacks. If the API observable completes without emitting, nothing ever calls async.onCompleted or async.onError, so the stream returned by getCoach hangs. The onErrorResumeNext(getFromCache()) fallback exists for exactly this kind of failure, but it never fires, and the caller gets neither a coach nor an error. A second problem is that the inner subscription is detached from the outer one. Unsubscribing from the returned subject does not reach the API call, so the request and its main-thread delivery continue after the subscriber has gone. All three settings and today fragments hold a CoachRepository and subscribe to getCoach, which makes this a likely case.

I could add a completion callback to the existing subscribe and work out there whether a value already arrived. That still leaves the detached subscription, though, and it means tracking subject state by hand. A simpler route is to drop the subject and return the API stream itself from the defer. A flatMap turns each response into either Observable.just(coachResponse.response) or an error with the same "Unsuccessful coach response" message. Then last() gives the AsyncSubject's semantics directly: it emits only the final value after completion. Unlike the subject, it raises NoSuchElementException when the source is empty. Unsubscription now flows up to the Retrofit call. Each subscription still makes a new request, because the api is still created inside defer.

Consider an API that completes with no items. Today the subscriber waits forever. After the fix, last() errors and getCoach emits the cached coach. For a successful response the result is one coach followed by completion, on the main thread as before, so saveInCache and the callers see no difference. For an unsuccessful response the IllegalStateException still reaches onErrorResumeNext. A test should pin down the empty case (cache fallback), the unsuccessful case, and that unsubscribing cancels the API subscription. The AsyncSubject import becomes unused and goes away, and the comments describing the subject are rewritten.

@@ -16,7 +16,6 @@
 
 import rx.Observable;
 import rx.schedulers.Schedulers;
-import rx.subjects.AsyncSubject;
 
 public class CoachRepository {
     private static final String TAG = CoachRepository.class.getSimpleName();
@@ -44,23 +43,17 @@
     private Observable<Coach> getFromWeb() {
         return Observable.defer(() -> {
             // Emits the coach only once the API call has delivered a successful response
-            AsyncSubject<Coach> async = AsyncSubject.create();
             RuncoachApiV2 api = RuncoachRestAdapter.getInstance().getNewApiRetrofit().create(RuncoachApiV2.class);
-            // Subscribed immediately inside defer, so each subscription makes a new request;
-            // AsyncSubject keeps the final coach and replays it to subscribers that attach after
-            // the response arrives.
-            api.getCoach()
+            // Each subscription makes a new request and unsubscribing cancels it; last() emits the
+            // final coach after completion and errors if the API completes without a response, so
+            // the caller can fall back to the cache.
+            return api.getCoach()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(coachResponse -> {
-                        if (coachResponse.isSuccessful()) {
-                            async.onNext(coachResponse.response);
-                            async.onCompleted();
-                        } else {
-                            async.onError(new IllegalStateException("Unsuccessful coach response"));
-                        }
-                    }, async::onError);
-            return async;
+                    .flatMap(coachResponse -> coachResponse.isSuccessful()
+                            ? Observable.just(coachResponse.response)
+                            : Observable.<Coach>error(new IllegalStateException("Unsuccessful coach response")))
+                    .last();
         });
     }
 
